The class course list carries a member count, a signed-in count and a leave count for each session, but nothing gives those figures for the list as a whole. A screen that wants to show overall attendance, or how each coach's classes are doing, has to do the sums itself. We want the list to report attendance totals, overall and per coach id: sessions, expected members, signed in, on leave, and members still neither signed in nor on leave. An unset list should report zeros. Existing accessors and the serialized form of single sessions must stay as they are.

The response object holds course_list and hands it out through a plain getter and setter. Each CourseListBean has three head counts, sign, leave_nums and class_member_nums, and that is as far as attendance goes. The class session screen already prints these three numbers on each row, as signed, on leave and expected, so their meaning is settled by use. What is missing is any figure for more than one session.

Adding three integers over a list is easy, but two parts of it are easy to get wrong. One is the null list, because course_list stays null until something sets it. The other is the number of members who are neither signed in nor on leave, which looks like a single subtraction at the end and is not. If each screen does this on its own, the answers will probably drift apart. The object that owns the list is the natural place for it.

The subtraction needs care because a session can have more sign-ins than members. I do not know whether the server allows that, for example for a guest or a make-up lesson, but nothing in the int fields rules it out. If I subtract only the grand totals, the surplus in one class cancels out missing people in another. So the remainder has to be worked out per session, floored at zero, and only then added up.

Take three sessions. The first belongs to coach 7 and has 10 members, 6 signed in and 1 on leave. The second is also coach 7's, with 5 members, 7 signed in and none on leave. The third is coach 9's, with 8 members, none signed in and 2 on leave. Today the object can only return those three beans. With the new methods the overall figures are 3 sessions, 23 members, 13 signed in, 3 on leave and 9 unmarked, where the unmarked part is 3 plus 0 plus 6. Subtracting the grand totals would give 7 and hide two people.

Split by coach, the same input gives coach 7 two sessions, 15 members, 13 signed in, 1 on leave and 3 unmarked. Coach 9 gets one session, 8 members, 0 signed in, 2 on leave and 6 unmarked. The two unmarked values add up to the overall 9, which holds because the floor is applied per session in both paths. Both methods go through the same add step, so they cannot disagree on the rule.

I call the remainder unmarked and not absent. The list can probably contain sessions that have not started yet, and nobody is absent from a class that is still to come. Deciding which sessions are over would mean parsing start_time or end_time, which are strings whose unit is not stated here. A neutral name keeps the number true at any moment, and a screen that only cares about finished classes can make that choice itself.

The obvious alternative is to put a helper for the remainder on CourseListBean. I avoid that because the bean is Serializable and declares no serialVersionUID. The default value is computed from non-private methods as well as fields, so even one new public method there would make older serialized sessions unreadable. The present comment mentions only fields, which invites exactly that mistake, so I widen it to cover methods and say why the sums live elsewhere.

Declaring a serialVersionUID now would be another way out, but it only helps if it equals the value the class has today, and I have no verified figure for that. Picking a fresh number would cause the very break I want to avoid. Leaving the bean's members alone is the safer course. The outer class is not Serializable, so new methods and a new nested type there do not touch that contract.

There is a subtler form of the same trap. Nested classes may read each other's private fields, but with Java targets before 11 that access gives the owning class hidden accessor methods, and those count towards the default serialVersionUID too. So the adding code reads every session through its existing public getters. I note this beside the code, since someone tidying up later could easily swap the getters for direct field access.

For the split I key on coach_id and not on coach_name, because two coaches can share a name. The result is a LinkedHashMap, so coaches come out in the order in which they first appear in the list and a screen can show them without sorting. A coach_id that was never set reads as 0, so all such sessions land together under key 0. I keep them there and document it, because dropping them would make the split add up to less than the overall totals.

I fill the map with a plain get and put. The shorter map helpers from Java 8 need a newer Android level than this app may support, and I would rather not tie a small sum to that. The names attendanceTotals and attendanceTotalsByCoach carry no get prefix on purpose: this object is probably filled from JSON, and some binders treat getters as properties. The method names also signal that work is done on each call.

Nothing is cached. The beans have setters and the list itself is handed out, so a stored total could go stale as soon as a screen updates a sign count. Each call walks the list once and returns a fresh result, which stays as it was if a session changes afterwards. The result type has only getters for callers, with its constructor and add step private, so nobody can alter totals by accident.

With course_list null, the overall method returns a result whose five figures are all 0 and the split returns an empty map. An empty list gives the same answers. The getter keeps returning null for an unset list, since callers may tell unset from empty. I also sharpen the comment on the three counts: it calls them counts or flags, and once they are added up they have to be read as counts. A count missing from the reply reads as 0 and lowers the totals, which is worth saying there.

A test should pin the three-session example, both overall and per coach, because its second session catches a floor applied too late. It should also cover the null and the empty list, the order of coaches when the first one reappears later, and two sessions without a coach id meeting under key 0. For the serialization promise, a check that ObjectStreamClass reports the same serialVersionUID for CourseListBean before and after, built with the same toolchain, would settle the matter.

@@ -2,12 +2,15 @@
  * Holds a stop date and a list of scheduled class sessions for one view. Each CourseListBean has
  * the course, coach, timing, sign and leave counts, display color and long ids. The outer class is
  * not Serializable, but CourseListBean is, so single sessions can be passed on their own through
- * Java serialization.
+ * Java serialization. The outer class also adds up attendance over its sessions, overall and per
+ * coach.
  */
 package com.ralnofen.bussiness.net.response;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassCourseSingList {
 
@@ -38,9 +41,44 @@
     }
 
     /**
+     * Adds up the head counts of all sessions. A list that was never set gives zeros. The result
+     * is worked out on each call and does not follow later changes to the sessions.
+     */
+    public AttendanceTotals attendanceTotals() {
+        AttendanceTotals totals = new AttendanceTotals();
+        if (course_list != null) {
+            for (CourseListBean course : course_list) {
+                totals.add(course);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals split by coach_id, in the order in which the coaches first appear. Sessions
+     * without a coach id are kept together under key 0. A list that was never set gives an empty
+     * map.
+     */
+    public Map<Long, AttendanceTotals> attendanceTotalsByCoach() {
+        Map<Long, AttendanceTotals> totalsByCoach = new LinkedHashMap<>();
+        if (course_list != null) {
+            for (CourseListBean course : course_list) {
+                AttendanceTotals totals = totalsByCoach.get(course.getCoach_id());
+                if (totals == null) {
+                    totals = new AttendanceTotals();
+                    totalsByCoach.put(course.getCoach_id(), totals);
+                }
+                totals.add(course);
+            }
+        }
+        return totalsByCoach;
+    }
+
+    /**
      * A static nested type, so it serializes without an enclosing instance. It declares no
-     * serialVersionUID, so adding or removing fields changes the default one and breaks reading
-     * older serialized forms.
+     * serialVersionUID, so adding or removing fields or non-private methods changes the default
+     * one and breaks reading older serialized forms. That is why attendance is added up in
+     * AttendanceTotals and not here.
      */
     public static class CourseListBean  implements Serializable{
         private String course_name;
@@ -58,8 +96,8 @@
         private String start;
         private String end;
         /**
-         * sign, leave_nums and class_member_nums are counts or flags stored as int, defaulting to
-         * 0.
+         * sign, leave_nums and class_member_nums are head counts for this session, defaulting to
+         * 0. AttendanceTotals adds them up, so a count that was never set lowers the totals.
          */
         private int sign;
         private int leave_nums;
@@ -195,4 +233,58 @@
             this.course_id = course_id;
         }
     }
+
+    /**
+     * Head counts added up over any number of sessions. Read-only for callers.
+     */
+    public static class AttendanceTotals {
+        private int session_nums;
+        private int member_nums;
+        private int sign_nums;
+        private int leave_nums;
+        private int unmarked_nums;
+
+        private AttendanceTotals() {
+        }
+
+        /**
+         * Reads the session through its getters only. Direct access to its private fields can
+         * give CourseListBean hidden accessor methods, which changes its default
+         * serialVersionUID.
+         */
+        private void add(CourseListBean course) {
+            int members = course.getClass_member_nums();
+            int signed = course.getSign();
+            int leave = course.getLeave_nums();
+            session_nums++;
+            member_nums += members;
+            sign_nums += signed;
+            leave_nums += leave;
+            // Floored per session, so extra sign-ins in one do not hide open members in another.
+            unmarked_nums += Math.max(0, members - signed - leave);
+        }
+
+        public int getSession_nums() {
+            return session_nums;
+        }
+
+        public int getMember_nums() {
+            return member_nums;
+        }
+
+        public int getSign_nums() {
+            return sign_nums;
+        }
+
+        public int getLeave_nums() {
+            return leave_nums;
+        }
+
+        /**
+         * Members neither signed in nor on leave. Includes sessions that have not started yet.
+         */
+        public int getUnmarked_nums() {
+            return unmarked_nums;
+        }
+    }
 }
